The adapter turns an endless position into an array index in three separate places: getItem, getItemId and getView. Each place repeats the same modulo expression, split over two lines. If that rule ever changes, or a fix lands in only one copy, the item reported for a position and the image drawn for it can drift apart without anyone noticing. The mapping should live in one place that all three methods share. Callers must see exactly the same results as today: the same index from getItem and getItemId, and the same image for every position.

The adapter shows an array of image addresses as a list that never ends. getCount returns Integer.MAX_VALUE whenever an array is set, so the list view asks for positions far beyond the array length. Each such position has to be folded back into the array before it can be used. Today that fold is written out three times with the same expression: if the position is at or past list.length and the length is not zero, take position % list.length, otherwise return the position unchanged.

getItem returns that value, and its comment says plainly that it gives back the index and not the URL. getItemId returns the same value, widened to long. getView reassigns its position parameter to the folded value and then reads list[position] when the array is not empty. The three copies agree only because somebody typed them identically. Nothing in the structure keeps them the same.

The weakness is the usual one with copied rules, made worse by the fact that these copies are coupled. The row id, the item reported to click handlers, and the image actually drawn all have to describe the same slot. A change to one copy that misses the others would show one picture while reporting another index. getView also reassigns its own parameter, which makes the method harder to read: after the fold, "position" no longer means the adapter position.

I want a single private method that takes an adapter position and returns the array index, using exactly the present condition. getItem and getItemId then just return its result. getView stores the result in a local of its own and leaves the parameter alone. The method reads list.length once into a local, so the condition is easier to scan than the two-line ternary it replaces.

I considered simplifying the rule to length != 0 ? position % length : position, since for any position below the length the remainder equals the position. That is true for the positions a list view passes. It is not identical for negative numbers, though. Today -7 with five entries comes back as -7, while the short form gives -2. The task is a refactor, so I keep the exact condition and the exact results for every int, including odd inputs that should never arrive.

I also considered a helper that returns the address itself, or null for an empty array. getView could then test the address instead of the length. That would change behaviour. A null entry inside a non-empty array is passed to the image loader today, and the loader shows the empty-address image, which also clears a recycled row. A null-means-skip helper would leave the old picture in place. So getView keeps its own list.length > 0 test and only takes the index from the shared method.

Return types need a quick check. getItem returns Object, and the old ternary produced an int that was boxed into an Integer. The new method returns int, so it boxes to Integer the same way. getItemId returns long, and the int widens exactly as before. HomeFragment only builds these adapters and calls setIndex and setList. It never depends on the fold directly, and none of the public names change.

Two examples. With five addresses and position 12: the old getItem checks 12 >= 5 and length != 0, returns 12 % 5 = 2, and getView draws list[2]. The new method gets length 5, applies the same test, and returns 2 to getItem, to getItemId (as 2L) and to getView, which draws list[2]. With five addresses and position 3: both forms return 3, because 3 is below the length.

Empty and missing arrays behave as before. With an empty array and position 7, the old code returns 7 because the length is zero, and getView draws nothing because of its length check. The new method also returns 7, and getView still skips the loader. With a null array, getCount returns 0, so getView is not called. A direct getItem call throws a NullPointerException on list.length in both versions. Guarding that would be a separate behaviour change, not part of this refactor.

setList swaps the array without notifying observers. Because the new method reads list.length on every call, a swapped array is picked up at once, just as each old copy read the field directly. No length is cached anywhere, so the fold cannot go stale.

The comments need care. The getItem comment about returning an index stays true. The getView comment that calls this "the same modulo fold as getItem" now names the shared method and both callers, so it stays accurate. The new method gets a short javadoc stating the rule, including the case where positions pass through unchanged for an empty array.

A unit test should pin down the mapping through the public methods. With five entries, positions 0, 4, 5, 12 and Integer.MAX_VALUE - 1 should give 0, 4, 0, 2 and (MAX_VALUE - 1) % 5 from getItem and the matching long from getItemId. An empty array should return the position unchanged. A getView check with a stubbed loader should show that position 12 draws the third address and that an empty array never reaches the loader.

@@ -56,14 +56,23 @@
 	@Override
 	public Object getItem(int position) {
 		// Gives back the index into the array, not the URL. With 5 URLs, position 12 gives 2.
-		return (position >= list.length && list.length != 0 ? position
-				% list.length : position);
+		return toArrayIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (position >= list.length && list.length != 0 ? position
-				% list.length : position);
+		return toArrayIndex(position);
+	}
+
+	/**
+	 * Folds an endless adapter position back into the array. Positions at or past the array
+	 * length are reduced modulo the length; positions below it, and every position while the
+	 * array is empty, come back unchanged. getItem, getItemId and getView all go through here so
+	 * the reported item and the drawn image always name the same slot.
+	 */
+	private int toArrayIndex(int position) {
+		int length = list.length;
+		return position >= length && length != 0 ? position % length : position;
 	}
 
 	@Override
@@ -84,15 +93,14 @@
 			holder = (ViewHoder) convertView.getTag();
 		}
 
-		// The same modulo fold as getItem, so the array index stays in range whenever the array is
-		// non-empty.
-		position = (position >= list.length && list.length != 0 ? position
-				% list.length : position);
+		// The same fold as getItem and getItemId (toArrayIndex), so the array index stays in range
+		// whenever the array is non-empty.
+		int arrayIndex = toArrayIndex(position);
 
 		//显示List某个位置上的数据
 		if (list.length > 0) {
 			// A blank entry gets the empty-address image, which also clears a recycled row.
-			ImageLoader.getInstance().displayImage(list[position], holder.iv, options);
+			ImageLoader.getInstance().displayImage(list[arrayIndex], holder.iv, options);
 		}
 		// A recycled view keeps its holder, so only the image changes per position.
 		return convertView;
